The ten-second rest countdown keeps running when the workout screen goes into the background. It keeps speaking its prompts and then starts the first exercise while nobody is looking at the screen, even though leaving the screen is meant to halt the workout. The countdown should pause when the screen is left and continue from where it stopped when the user comes back.

Leaving the screen today only calls stopSportTimer in onPause, and its comment says the rest countdown is not stopped there. onResume restarts the exercise timer only when isSporting is set. So if the user presses back during rest, pulls down the recent-apps list or gets a call, restTimer keeps ticking. It speaks "Ready", "Next …" and the final numbers, then reaches onFinish, which runs onRestFinished and startSport. startSport sets isSporting, zeroes elapsedTime through refreshSportView and starts the exercise timer while the screen is not in front. That undoes what onPause promises for the exercise timer. On return the user finds an exercise already counting.

The countdown is already built to be resumed. restLeftMillis is lowered in place on every tick, and startRestTimer builds a new CountDownTimer from restLeftMillis, not from restTotalMillis. So pausing only needs stopRestTimer, and resuming only needs startRestTimer. I add one boolean, restPaused. onPause sets it only when a rest countdown is really running, meaning isSporting is false and restTimer is non-null. onResume restarts the countdown only when that flag is set. I prefer the flag to restarting whenever isSporting is false. Without a bundle, no countdown was ever started, and that screen must stay still. After the start button, startSport has already cancelled the countdown and set isSporting. The flag keeps both cases out.

The exit screen needs care. backPressed opens it during rest too, which pauses this screen. Action 1 then comes back through onActivityResult, and onResume runs right after it, so the countdown now continues there. I correct the comment that says the countdown simply goes on. Action 0 calls finishAndRecord, which calls finish() before onResume. For that case onResume also checks isFinishing(), so a closing screen never starts a new countdown. The home-key listener calls finish() after the pause, and no resume follows. onDestroy already calls stopRestTimer, so nothing is left running. startRestTimer sets isSporting to false itself, so the exercise branch in onResume is unaffected.

Here is an example. The user leaves after four ticks, so restLeftMillis is 6000. Today the countdown goes on in the background, speaks the remaining prompts and "Start", and the first exercise begins counting unseen. With the change the countdown is cancelled at 6000. On return a new countdown of 6000 ms starts, and the circle and prompts continue from there. The first resumed tick may take off another second, as every fresh CountDownTimer probably does. In a second case there is no bundle: restTimer is null, restPaused stays false, and pause and resume do nothing, as today.

A test should pin down three things. First, pausing during rest leaves restTimer null and isSporting false. Second, resuming starts a countdown from the restLeftMillis left at the pause. Third, resuming after finish() from the exit screen's quit action starts nothing. It should also check that pausing during an exercise still only stops and restarts the exercise timer.

@@ -86,6 +86,11 @@
      * key_voice_stop preference.
      */
     public boolean isSporting = false, voiceStopped;
+    /**
+     * Set when onPause cancels a running rest countdown, so that onResume can continue it from
+     * restLeftMillis.
+     */
+    public boolean restPaused = false;
     /**
      * Index the session was opened at. The quit paths in onActivityResult compare it with
      * currentIndex to tell whether any item was moved past on this screen.
@@ -580,23 +585,32 @@
     }
 
     /**
-     * Leaving the screen halts the exercise timer; the rest countdown is not stopped here.
+     * Leaving the screen halts the exercise timer. A running rest countdown is cancelled too and
+     * marked as paused; restLeftMillis keeps the time still to go.
      */
     @Override
     public void onPause() {
         super.onPause();
         stopSportTimer();
+        if (!isSporting && restTimer != null) {
+            stopRestTimer();
+            restPaused = true;
+        }
     }
 
     /**
      * Restarts the exercise timer only during an exercise, and the count carries on from
-     * elapsedTime.
+     * elapsedTime. A rest countdown paused by onPause continues from restLeftMillis, unless the
+     * screen is already closing.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isSporting) {
             startSportTimer();
+        } else if (restPaused && !isFinishing()) {
+            restPaused = false;
+            startRestTimer();
         }
     }
 
@@ -682,7 +696,7 @@
         if (!mForPoxy) {
             if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
                 // Request 1 comes from the exit screen: action 0 quits and records, while 1 (the
-                // default) resumes the exercise; during the rest countdown that countdown goes on.
+                // default) resumes the exercise; during rest, onResume continues the countdown.
                 int action = data.getIntExtra("action", 1);
                 if (action == 0) {
                     finishAndRecord();
